The row that shows a tapped phone number can only be used to dial it. Users who want the courier's number in a message or another app must retype it. Let a long press on the row copy the number and confirm it, leaving the ordinary tap unchanged.

The row's text comes from items[0], and its only interaction is setOnClickListener(popup), which hands a tap to the dialing handler. Nothing listens for a long press, so the number can be read or dialed but not taken elsewhere. A plain TextView does not offer selection by default, so holding the row gives no copy option either.

I could add a second "copy" row to the sheet, but the rows carry an Integer tag and share the popup as click listener. The item handler probably treats whatever it receives as a number to dial, so a second row would mean changing that handler as well. Making the text selectable would be smaller, but it risks interfering with the tap that dials. A long-press listener on the row itself keeps the feature local and leaves the click listener and tag as they are.

The listener reads the text from the pressed view, so what lands on the clipboard is exactly what the row displays. Take a row showing 400-820-8820: under the present lines, holding it copies nothing. Under the new lines the clipboard holds 400-820-8820, hyphens included, and a toast shows the number after the platform's own "Copy" label. I use android.R.string.copy because it is already translated and needs no new resource. Hyphens stay because the copied text should match what the user sees.

Returning true matters: it marks the long press as consumed, so lifting the finger does not also trigger the click and start dialing. The listener does not close the sheet, so the user can still tap to call after copying. A test should pin down that a long press puts the displayed text on the clipboard and returns true without invoking the popup's click handler, and that a normal tap still reaches the popup and leaves the clipboard alone.

@@ -6,12 +6,16 @@
  */
 package com.valsaro.minebex.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.utils.PhoneLinkUtils;
 import com.valsaro.minebex.views.ActionSheetPopup;
@@ -45,6 +49,21 @@
       itemView.setText(items[0]);
       // The popup is the row's click listener, so a tap on the number goes to the dialing handler.
       itemView.setOnClickListener(popup);
+      // A long press copies the number as displayed; returning true keeps it from also dialing.
+      itemView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          Context context = view.getContext();
+          CharSequence number = ((TextView) view).getText();
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+          String message = context.getString(android.R.string.copy) + ": " + number;
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
       itemView.setTag(Integer.valueOf(0));
       popup.itemContainer.addView(itemView);
     }
